Setting a maximum length on the text input dialog also makes its field mandatory, so a length-limited but optional entry, such as a remark, cannot validate when left blank. Let callers declare a limited field optional, and keep it mandatory for everyone who does not.

In bind, a positive inputMaxLength installs a validator whose result is input.length() <= inputMaxLength && !input.isEmpty(). That one expression answers two questions: whether the text is short enough and whether there is any text at all. A caller who only wants the first gets the second as well, and none of the settings bind reads here separates them. Dropping the limit avoids the mandatory check, but it also loses setMaxCharacters and the LengthFilter.

I want a separate boolean setting with its own chained setter, false by default. Treating a special maximum as "optional" would not work, because zero or less already means no limit. Making blank text valid for everybody would change what existing callers get: the card page sets a maximum length, a type and a pattern, and it should keep its mandatory field. The rule should read the new setting when validation runs, as it already does with inputMaxLength, so a rule that is already installed also follows a later change.

With a limit of 10, an empty string gives 0 <= 10 && false today, so it is invalid. Under the new rule the empty case is decided first and returns inputOptional: still false by default, true once the caller opts in. "abc" is valid before and after, since 3 <= 10. A text of 12 characters fails either way, so being optional never loosens the limit. Without a positive limit this rule is not installed, so the setting has no effect there, and the setter's comment should say so.

The comment above the limit check states that the validator rejects an empty field, which needs qualifying. A caller who opts in must also expect its listener to be handed a blank field on confirmation. Tests should pin down blank text with the default, blank text with the option on, and over-long text with the option on, plus switching the option after the rule is installed.

@@ -71,6 +71,10 @@
     private Integer inputMaxLength;
     private String inputPattern;
     private Integer inputType;
+    /**
+     * False means a field with a length limit must not be left empty.
+     */
+    private boolean inputOptional;
 
     private TextInputDialog.OnInputActionListener listener;
 
@@ -105,7 +109,8 @@
 
         List<InputFilter> filters = new ArrayList<>();
         // A limit of zero or less counts as no limit. With a limit of 10, the length filter cuts
-        // typed text at 10 characters and the validator rejects an empty field.
+        // typed text at 10 characters and the validator rejects an empty field unless the input is
+        // optional.
         if (inputMaxLength != null && inputMaxLength > 0) {
             etInput.setMaxCharacters(inputMaxLength);
 
@@ -113,8 +118,11 @@
                 @Override
                 public boolean isValid(EditText editText) {
                     String input = editText.getText().toString();
-                    // Reads inputMaxLength when validation runs, not when the rule is created.
-                    return input.length() <= inputMaxLength && !input.isEmpty();
+                    // Reads both settings when validation runs, not when the rule is created.
+                    if (input.isEmpty()) {
+                        return inputOptional;
+                    }
+                    return input.length() <= inputMaxLength;
                 }
             });
 
@@ -159,6 +167,15 @@
 
     public TextInputDialog inputMaxLength(int maxLength) {
         inputMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Lets a field with a length limit be confirmed while empty. Has no effect without a limit,
+     * because only the limit brings in the check for empty text.
+     */
+    public TextInputDialog inputOptional(boolean inputOptional) {
+        this.inputOptional = inputOptional;
         return this;
     }
 
